On the document detail screen the only thing a menu entry's listener can do is open another screen. Someone who wants to reuse the opinion, the handling result or the document number already filled in has to open its form and pick the text out there. Let the same listener also answer a long press on those three entries by putting the current value on the clipboard and confirming it. Entries with nothing to copy, and all others, should treat a long press as a tap. Taps stay unchanged, and the detail screen registers the listener for long presses separately.

The class today implements only View.OnClickListener, so its whole vocabulary is a tap, and a tap always means going somewhere. The header comment describes the remark and result entries as handing a request code to OAPostDocOpinionActivity.start, and documentNumber as starting its screen for a result. Those are input forms. Opening one just to lift a piece of text out of it is a detour, and it puts the user in a place where the value can be changed by accident.

The values themselves are already within reach. The documentNumber branch begins by reading docName and docYear from the view model, and the listener holds the activity that owns that view model. So nothing new has to be fetched or passed in. What is missing is a second gesture and a decision about what each entry yields for it.

Long press is the natural gesture, because Android users already connect it with copying and because it leaves the tap alone. I considered offering a small menu on tap, with copy and change as choices, but that would put an extra step in front of everyone who only wants to open the form. Implementing View.OnLongClickListener on this same class keeps the knowledge of menu keys in one place, whereas a separate listener would repeat the tag handling and the key names elsewhere.

Only three entries get an answer: remark, result and documentNumber. Each stands for one short text that makes sense when pasted into a message or another document. The history entry goes to a process screen with records behind it, and there is no obvious single string for that. Anything not in the list of three yields no text, so a key that appears later is also handled safely.

The keys are now needed in two switches, one for the tap and one for the long press. I turn those three into private constants, with exactly the strings the case labels hold now: "remark", "result" and "documentNumber". They are compile-time constants, so they remain legal case labels and the branches match the same input as before. The keys that only the tap uses can stay as literals, since a constant for them would serve nothing here.

The return value of onLongClick matters more than it seems. Returning true consumes the gesture, and Android then does not deliver a click when the finger lifts. Returning false lets the release count as an ordinary click. I return true only when something has really been copied. An empty entry therefore still opens its form on a long press, which is useful, because an empty entry is one the user probably wants to fill in. Without this rule a slow tap on an empty entry would seem dead.

Take an entry with the key "result" while the view model's result holds "Approved". Under the present lines a long press has no handler in this class, so the release arrives as a click and the opinion screen starts with request code 8194. Under the new lines, once the listener is registered for long presses, copyableText returns "Approved", hasText accepts it, the clipboard receives it and the method returns true, so no screen opens.

The document number needs a little more care because it is held in parts. With the name "ABC", the year "2021" and the number "12", the copied text is "ABC 2021 12". I join with single spaces and do not add the brackets and suffix of a formal reference, because I cannot be sure how much of that punctuation the parts already carry. Guessing wrong would give doubled characters, while spaces are easy to adjust after pasting.

If the name and year are there but the number is still empty, I treat the entry as having nothing to copy. "ABC 2021" looks like a reference but identifies no document, and somebody could paste it without noticing. So the check on docNumber comes before any joining, and a long press in that state falls through to the form. The opposite case, a number with an empty year, gives "ABC 12", because blank parts are skipped and leave no double space behind.

For the remark and the result, a text made only of whitespace counts as empty. TextUtils.getTrimmedLength answers that without building a new string. When there is real text I copy it as it stands, including line breaks and leading spaces, since the user may have laid the opinion out on purpose. The parts of the document number are trimmed, because there the spacing belongs to the join.

The user needs some sign that the copy took place. A short toast does this, written with Unicode escapes like the other Chinese text in the class. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show mine only below that level. I compare against a local constant and not against a named platform version, since that name may not exist in the SDK level the project compiles with. The clip's label is the entry's menu name.

The long press trusts the tag in the same way as the tap: it must hold an OAMenuDTO with a key. I do not add a softer path for one gesture only, because an entry that breaks that rule fails on an ordinary tap as well, and hiding it on a long press would just make the mistake harder to find.

On the calling side, the detail activity builds the listener with itself as the only argument and hands it to setOnClickListener on a layout. That keeps compiling and behaves as it does now, because the constructor is untouched and the class still is a click listener. It also means long presses do nothing new until the activity passes the listener to setOnLongClickListener too, best as the same object. That is one more line there, and the class comment says so, so that nobody assumes the gesture is live by itself.

A test should pin down the return value together with the clipboard. Filled remark and result entries return true and leave exactly their text as the primary clip. A filled document number gives the joined form, while a missing number returns false and leaves the clipboard alone, as do a whitespace-only remark and a key such as "baseInfo". A tap on each of the three entries should still reach the same screen as before, which guards the move from literals to constants.

@@ -6,14 +6,22 @@
  * target screen rebuilds its data from the Intent. chooseNext and documentNumber start their
  * screens for a result, and remark and result pass a request code to
  * OAPostDocOpinionActivity.start.
+ *
+ * A long press on remark, result or documentNumber copies the value the entry holds to the
+ * clipboard instead of opening a screen. The owner of the view has to register this listener
+ * with setOnLongClickListener as well; setOnClickListener alone only brings the taps here.
  */
 package app.oa.post.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableList;
 
@@ -36,7 +44,15 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
-public class DocDetailClickListener implements View.OnClickListener {
+public class DocDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Menu keys that are answered both by a tap and by a long press.
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     private final OAPostDocDetailActivity activity;
 
@@ -91,7 +107,7 @@
                 reference.get().startActivity(intent);
                 break;
             }
-            case "remark":
+            case KEY_REMARK:
                 // The remark and result branches differ in request code, source text, the flag
                 // after isPost, and title: remark keeps the menu name, while result uses a fixed
                 // title.
@@ -104,7 +120,7 @@
                         null,
                         title);
                 break;
-            case "result":
+            case KEY_RESULT:
                 OAPostDocOpinionActivity.start(
                         activity,
                         8194,
@@ -166,7 +182,7 @@
                 activity.startActivityForResult(intent, 4097);
                 break;
             }
-            case "documentNumber": {
+            case KEY_DOCUMENT_NUMBER: {
                 String auditId = vm.auditId;
                 String docName = vm.docName.get();
                 String docYear = vm.docYear.get();
@@ -188,4 +204,72 @@
         }
 
     }
+
+    /*
+     * Copies the value of the pressed entry to the clipboard. Returns true only when something
+     * was copied; otherwise the press is left unconsumed, so releasing it counts as a normal
+     * tap and opens the entry's screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, the tag must be an OAMenuDTO that has a key.
+        OAMenuDTO oaMenuDTO = (OAMenuDTO) view.getTag();
+        CharSequence text = copyableText(oaMenuDTO.getKey());
+        if (!hasText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The menu name only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(oaMenuDTO.getMenuName(), text));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /*
+     * Returns the current value of the entry with the given key, or null when the entry has no
+     * single text worth copying. The value may still be blank.
+     */
+    private CharSequence copyableText(String key) {
+        OAPostDocDetailVm vm = activity.detailVm;
+        switch (key) {
+            case KEY_REMARK:
+                return vm.remark.get();
+            case KEY_RESULT:
+                return vm.result.get();
+            case KEY_DOCUMENT_NUMBER: {
+                String docNumber = vm.docNumber.get();
+                // Name and year without a number identify no document, so they are not offered.
+                if (!hasText(docNumber)) {
+                    return null;
+                }
+                return joinParts(vm.docName.get(), vm.docYear.get(), docNumber);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Joins the parts in the given order with single spaces, leaving out blank ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
